An end-of-life date cell shows its date only when the table it sits in is a ContextSensitiveTable. In any other JTable the lock icon and tooltip still appear, but the text is blank, so the user sees a lock with no hint of the date it belongs to. The renderer is an ordinary Swing TableCellRenderer and should show the date in every table. Tables that supply a converter context for the cell must keep getting exactly the text they get today, and icons, tooltips and the special init text must stay as they are.

The renderer starts each EolDate cell with a label of null and, before the marker handling, only assigns it inside a check that the table is a ContextSensitiveTable. There it asks ObjectConverterManager to turn the value into text as a java.sql.Date, using the converter context the table reports for that row and column. There is no other branch, so for any other table the label is still null when the marker handling begins. The label then reaches setText, and a null there leaves the cell without text.

That makes the failure silent and a little misleading. The icon does not depend on the kind of table, as it follows the anim marker alone. A plain table therefore shows a lock symbol, perhaps with a tooltip, and an empty space where the date belongs. Someone reading that cell probably concludes that the medium has no end-of-life date, when the renderer in fact holds the value and has simply not converted it. The existing comments describe this outcome accurately, but I read them as recording a gap, since nothing about a plain JTable makes the date less worth showing.

The cause is that two questions are tied together: whether the table can supply a context, and whether the date should be converted at all. Only the first depends on the table type. The conversion needs a value, a target class and some context, and JIDE already has a neutral one in ConverterContext.DEFAULT_CONTEXT. So I choose the context first, starting from the default and replacing it when the table is context sensitive, and then make one conversion call that every table goes through.

I put this in a small private method, toDateText, which takes the table, the date and the cell position. An else branch beside the present call would also work, but it would repeat the conversion with the same value and target class, and the two calls could drift apart later. With a single call the context is visibly the only thing that differs between tables. It also lets the label be initialised with its real value, so the null placeholder in the rendering method goes away.

Two other fallbacks suggest themselves, and I reject both. Calling toString on the date would give some text, but it would bypass whatever converter the application has registered, so the format could differ from the other tables. Using the renderer's own CONTEXT constant looks tempting, but it is an EditorContext, the key by which renderers are found, and not the ConverterContext that the conversion expects. The default context stays within the converter mechanism and claims nothing special about the cell.

Take an EolDate whose marker is "-" in a plain JTable at row 0, column 0. Under the present lines the instanceof check is false, label remains null, and the cell shows the locked icon with no text. Under the new lines toDateText keeps DEFAULT_CONTEXT and hands the date to ObjectConverterManager, so the cell shows the same locked icon with the converted date beside it. The exact wording of that date depends on the converter registered for java.sql.Date, which I still have to check in the application's setup.

Now take the same value in a ContextSensitiveTable at row 3, column 2. Today the renderer asks for getConverterContextAt(3, 2) and passes the answer to the conversion. The new code asks the same question with the same indices and passes on the same answer, with Date.class as the target again. If such a table answers with null, I pass that null through as happens now, and do not swap in the default, because the tables that already work should not see any difference.

The init marker needs a little care, because its own text takes the place of the date. The label therefore has to stay an ordinary reassignable variable, and the conversion has to come before the markers are examined, as it does today. In a plain table an init cell goes on showing the init text. A converter could in principle return null, and setText still treats that as an empty cell, so I need no extra handling there, only a comment that says where a null can now come from.

The class comment has to change too, since it states that the text is filled in only for a ContextSensitiveTable. For the rest of the program nothing moves. The media, loader and media pool rows return CONTEXT, and the renderer is registered for EolDate under that same context. The constant, the constructor and the renderer method all keep their present form, and the new method is private.

A test should render a "-" marked date in a plain JTable and compare the label's text with what ObjectConverterManager gives for the default context, also checking that it is not empty. A second case should use a table implementing ContextSensitiveTable with a recognisable context and confirm that this context, requested for the right row and column, reaches the converter. A third should pin the init text in a plain table, so that the newly available date never displaces it.

@@ -1,12 +1,15 @@
 /*
  * Draws an EolDate as date text with a lock icon and a tooltip chosen by its anim marker. The
  * colors follow the selection, and unselected odd rows are darkened when the table is a
- * CellStyleTable with a style provider. The date text comes from ObjectConverterManager using the
- * cell's converter context, so it is filled in only when the table is a ContextSensitiveTable. One
- * JLabel is reset and returned on each call, so the tooltip is cleared before it is set again.
+ * CellStyleTable with a style provider. The date text comes from ObjectConverterManager. A
+ * ContextSensitiveTable supplies the converter context of the cell, and any other table gets the
+ * default context, so the date is shown in both. The init marker shows its own text instead of the
+ * date. One JLabel is reset and returned on each call, so the tooltip is cleared before it is set
+ * again.
  */
 package de.dorrora.swing.table.renderers;
 
+import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.converter.ObjectConverterManager;
 import com.jidesoft.grid.CellStyleTable;
 import com.jidesoft.grid.ContextSensitiveTable;
@@ -63,13 +66,8 @@
             EolDate eolDate = (EolDate)value;
             
             Icon icon = null;
-            String label = null;
-            
-            if(table instanceof ContextSensitiveTable) {
-                // The value is converted as a java.sql.Date through the cell's converter context.
-                // For other tables label stays null and the cell shows no text.
-                label = ObjectConverterManager.toString(value,Date.class,((ContextSensitiveTable)table).getConverterContextAt(row,column));
-            }
+            // Converted for every kind of table. The marker handling below may still replace it.
+            String label = toDateText(table, eolDate, row, column);
             
             // A blank marker gives the darker unlocked icon and no tooltip. "+" gives unlocked,
             // "-" locked, "a" locked in blue, and "i" locked in a brighter color. Any other marker
@@ -92,7 +90,8 @@
                 setToolTipText(I18n.get("EolDateCellRenderer.Tooltip.Init")); //$NON-NLS-1$
             }
             
-            // A null label shows no text in the JLabel.
+            // The label no longer depends on the kind of table. It can only be null if the
+            // converter itself returns null, and the JLabel then shows no text.
             setText(label);
             setIcon(icon);
         } else {
@@ -104,5 +103,29 @@
         return this;
     }
 
+    /**
+     * Converts the date of a cell to its display text. The value is always converted as a
+     * java.sql.Date, only the converter context depends on the table.
+     *
+     * @param table
+     *            the table that is being drawn. A ContextSensitiveTable supplies the context of the
+     *            cell, for any other table the default context is used.
+     * @param eolDate
+     *            the date to convert
+     * @param row
+     *            the row of the cell
+     * @param column
+     *            the column of the cell
+     * @return the text as delivered by the converter
+     */
+    private static String toDateText(JTable table, EolDate eolDate, int row, int column) {
+        ConverterContext context = ConverterContext.DEFAULT_CONTEXT;
+        if (table instanceof ContextSensitiveTable) {
+            // Passed on unchanged, so that the table alone decides how its cell is converted.
+            context = ((ContextSensitiveTable) table).getConverterContextAt(row, column);
+        }
+        return ObjectConverterManager.toString(eolDate, Date.class, context);
+    }
+
 
 }
